Scheme URLs for a member's profile (the member/detail and profile/index forms) and for the tweet-photo screen work when tapped inside an in-app web view. But when the same URL reaches MainActivity as intent data, it is silently dropped: the data is cleared and nothing opens. That covers push notifications and links that land on the main screen. Such URLs should open the same screens on both paths. Callers that want to show a member's profile through MainActivity, as they already can for a message thread, need a way to build that intent.

There are two entry points for scheme URLs. A URL tapped in a web view goes through startActivityBySchemeUrl, and a simple-stack URL there ends in startActivityForAppUrlSimpleStack. That method switches over the matched OtherAppUrlForSimpleStack entry. For MEMBER_DETAIL and PROFILE_INDEX it opens ProfileDetailActivity with the user id left after removing the entry text. TWEET_PHOTO opens ProfileEditActivity, SEARCH_RESULT_KEYWORD opens the keyword result screen, and EDIT_KEYWORD opens the keyword editor. The other entry point is mainControlForScheme, which MainActivity calls with its intent. Its own simple-stack block has cases only for SEARCH_RESULT_KEYWORD and EDIT_KEYWORD, and the comment above it says so plainly: MEMBER_DETAIL, PROFILE_INDEX and TWEET_PHOTO URLs only get their data cleared.

So a URL like omiai://member/detail/7 behaves differently depending on how it arrives. In a web view it opens member 7's profile. As MainActivity data it passes the earlier lookups without a hit: findOtherWebUrl returns null, there is no perfect match, and findOtherAppUrl returns null because every OtherAppUrl entry starts with three slashes and none of them is contained in that text. It then matches MEMBER_DETAIL in the simple-stack block, falls through the switch with no case, and has its data set to null. The user lands on whatever tab was showing, with no sign the link meant anything. The same happens to omiai:///profile/index/42 and omiai:///premium/tweet_photo.

The code already has a precedent for opening a per-user screen through MainActivity. createIntentForMessageView builds a MainActivity intent whose data is the MESSAGE_VIEW text plus the user id. mainControlForScheme strips that back off and opens MessageDetailActivity. The program uses it from the matching dialog and the received list. There is no counterpart for a profile, and OtherAppUrlForSimpleStack is private, so no other class can even spell the profile URL. That gap is why I also want a public builder for a profile-detail intent, with the same NEW_TASK and CLEAR_TOP flags as the message-view one.

The fix I want is to make the intent building for simple-stack entries a single private routine, and have both paths use it. Today the web-view path builds the intents inline inside startActivityForAppUrlSimpleStack. I move that switch into createIntentForAppUrlSimpleStack, which takes the activity, the matched entry and the URL, and returns an Intent or null. Each case keeps exactly what it does now. The user id comes from url.replace with the entry text. A missing keyword query parameter gives null. TWEET_PHOTO and EDIT_KEYWORD build plain explicit intents. A null entry also returns null. The web-view method then reduces to a lookup, a call to the builder, and the existing start-plus-slide-transition guarded by a null check. So the web path behaves identically.

In mainControlForScheme I add cases for MEMBER_DETAIL and PROFILE_INDEX that start whatever the builder returns, with the same slide-in transition the web path uses. I don't change the tab, in the same way POINT_PURCHASE opens over the current tab. For TWEET_PHOTO I follow the existing CONFIG_PHOTO route in the same method: select position 4, then start the profile editor, with no transition. This keeps the main-screen behaviour consistent with its neighbours rather than with the web path. For these three cases the builder cannot return null, because the entry is non-null and the URL is the intent's data string. The block already ends with intent.setData(null), so the data is still cleared afterwards.

I considered routing MainActivity data straight into startActivityForAppUrlSimpleStack. That would be wrong for the two entries that already work. SEARCH_RESULT_KEYWORD in mainControlForScheme first selects tab 0, then after 500 ms moves the search fragment to the keyword tab before opening results. EDIT_KEYWORD switches to tab 4 and opens the editor after a delay. Calling the web-view method would skip both the tab handling and the delays. So the per-case structure of mainControlForScheme stays. Only the knowledge of which screen an entry maps to, and how the user id is taken from the URL, is shared.

I also considered adding profile and tweet-photo entries to OtherAppUrl, the way MESSAGE_VIEW lives there with a trailing slash. That would change far more than intended. OtherAppUrl is consulted in startActivityBySchemeUrl before the simple-stack table. A profile URL tapped in a web view would then be sent to MainActivity instead of opening ProfileDetailActivity directly. It would also change what createIntentForAppUrl and the push path see. Keeping the entries where they are and teaching mainControlForScheme about them leaves the web-view routing and isUrlScheme untouched.

Two examples show the before and after. Take createIntentForProfileDetail(context, "42"). It produces a MainActivity intent with data omiai:///profile/index/42 and the flags NEW_TASK and CLEAR_TOP. When mainControlForScheme receives it, today the data is cleared and nothing opens. After the change, the PROFILE_INDEX case asks the builder, which removes the entry text and yields "42", and ProfileDetailActivity starts for 42. Second, omiai:///premium/tweet_photo as MainActivity data today just has its data cleared. After the change the pager moves to position 4 and ProfileEditActivity opens, as CONFIG_SUB_PHOTO already does.

On edge cases, the user id extraction is deliberately unchanged. A URL like omiai:///profile/index/42?from=push still gives "42?from=push", and omiai:///profile/index/ gives an empty string. That is what the web-view path does today. Sharing the builder means both paths now agree, and any future tightening of the extraction happens in one place. I don't add a guard for an empty id only on the MainActivity path, because that would reintroduce the divergence this change is removing.

The keyword-search special case needs a check. The isSearchByKeywordScheme flag in mainControlForScheme keeps omiai:///search_keyword?keyword=... out of the OtherAppUrl block, because that text contains the SEARCH entry. None of the three newly handled entries contains any OtherAppUrl text. omiai:///profile/index/ is not the same as myprofile/index or profile/list, the member URL has only two slashes, and premium/tweet_photo matches nothing. So these URLs reach only the simple-stack block and are never handled twice.

Switch scoping matters inside mainControlForScheme. Locals declared in one case are visible in later cases, and the method parameter is already named intent. The profile case therefore uses its own distinctly named local rather than intent. It also doesn't collide with listAdapter or searchFragment in the keyword case. The Handler created at the top of the block now serves only the delayed cases, so its comment needs adjusting.

Several comments become false and have to be mended. The note above the simple-stack block in mainControlForScheme says three entries only get their data cleared. The comment in startActivityForAppUrlSimpleStack describes a switch that no longer lives there. The enum comment on OtherAppUrlForSimpleStack and the header comment should say that these URLs now route from both places. The comment on mainControlForScheme's OtherAppUrl block saying it does not return stays true and is still why the simple-stack lookup runs afterwards.

A test should pin down the following. Handing mainControlForScheme an intent with data omiai:///profile/index/42 starts ProfileDetailActivity for "42" and leaves the intent's data null. The member/detail form behaves the same, and the tweet-photo form selects position 4 and starts ProfileEditActivity. The existing keyword route still selects tab 0 and defers the result screen. Through startActivityBySchemeUrl, the same URLs still open the same screens with the slide transition, and a keyword URL without a keyword parameter still starts nothing.

The only change a caller of the public surface notices is the new public builder for a profile-detail intent alongside createIntentForMessageView. Existing callers keep their behaviour. createIntentForAppUrl still serves push notifications, isUrlScheme still decides handling for the web views, and createIntentForMessageView is untouched.

@@ -5,7 +5,9 @@
  * startActivityBySchemeUrl sends it to one start helper in a fixed priority. Many routes pass the
  * URL as Intent data to MainActivity with NEW_TASK and CLEAR_TOP. mainControlForScheme takes such
  * an intent, switches ViewPager tabs, opens follow-up screens (some after a 500 ms Handler delay)
- * and then clears the intent's data.
+ * and then clears the intent's data. Simple-stack URLs (member and profile detail, tweet photo,
+ * keyword search, keyword editing) open the same screens whether they are tapped in a web view
+ * or arrive as MainActivity data.
  */
 package com.bellavia.android.matching.scheme;
 
@@ -290,11 +292,33 @@
      * @param url      URL
      */
     private static void startActivityForAppUrlSimpleStack(Activity activity, String url) {
-        // Only startActivityBySchemeUrl calls this, and only after the same lookup returned
-        // non-null, so the switch below never sees null.
+        // Only startActivityBySchemeUrl calls this, after the same lookup returned non-null. The
+        // screen for each entry comes from the builder shared with mainControlForScheme.
         OtherAppUrlForSimpleStack appUrl = findOtherAppUrlForSimpleStack(url);
-
-        Intent intent = null;
+        Intent intent = createIntentForAppUrlSimpleStack(activity, appUrl, url);
+
+        // The slide-in transition is applied only when the builder returned an intent.
+        if (intent != null) {
+            activity.startActivity(intent);
+            ActivityTransitionUtils.overrideSlideEnterFromRightTransition(activity);
+        }
+    }
+
+    /**
+     * Builds the screen intent for a simple-stack entry. Both startActivityForAppUrlSimpleStack
+     * and mainControlForScheme use it, so a URL opens the same screen on either path.
+     *
+     * @param activity Activity
+     * @param appUrl   matched entry, or null
+     * @param url      URL
+     * @return Intent, or null for a null entry or a keyword URL without a keyword
+     */
+    private static Intent createIntentForAppUrlSimpleStack(Activity activity,
+                                                           OtherAppUrlForSimpleStack appUrl,
+                                                           String url) {
+        if (appUrl == null) {
+            return null;
+        }
         switch (appUrl) {
             case MEMBER_DETAIL:
             case PROFILE_INDEX:
@@ -303,29 +327,21 @@
                 // occurrence, and any query string stays in the id.
                 String userId = url.replace(appUrl.getValue(), "");
                 LogUtils.d(TAG, "AppUrlSimpleStack " + appUrl + " userId = " + userId);
-                intent = ProfileDetailActivity.createIntent(activity, userId);
-                break;
+                return ProfileDetailActivity.createIntent(activity, userId);
             case TWEET_PHOTO:
-                intent = new Intent(activity, ProfileEditActivity.class);
-                break;
+                return new Intent(activity, ProfileEditActivity.class);
             case SEARCH_RESULT_KEYWORD:
-                // Uri query parsing returns the decoded value. A missing keyword leaves intent
-                // null, so nothing is started.
+                // Uri query parsing returns the decoded value. A missing keyword gives null, so
+                // nothing is started.
                 String keyword = Uri.parse(url).getQueryParameter("keyword");
                 if (keyword == null) {
-                    break;
+                    return null;
                 }
-                intent = SearchKeywordResultActivity.createIntent(activity, keyword);
-                break;
+                return SearchKeywordResultActivity.createIntent(activity, keyword);
             case EDIT_KEYWORD:
-                intent = new Intent(activity, EditKeywordActivity.class);
-                break;
-        }
-
-        // The slide-in transition is applied only when one of the cases built an intent.
-        if (intent != null) {
-            activity.startActivity(intent);
-            ActivityTransitionUtils.overrideSlideEnterFromRightTransition(activity);
+                return new Intent(activity, EditKeywordActivity.class);
+            default:
+                return null;
         }
     }
 
@@ -638,7 +654,8 @@
     /**
      * Entries carry a trailing id or query part after their text. SEARCH_RESULT_KEYWORD includes
      * the query marker, and that full text is also used for the contains checks that keep keyword
-     * searches out of the OtherAppUrl routes.
+     * searches out of the OtherAppUrl routes. Every entry is handled both from web views and from
+     * MainActivity data, with createIntentForAppUrlSimpleStack choosing the screen.
      */
     private enum OtherAppUrlForSimpleStack {
         MEMBER_DETAIL("omiai://member/detail/"),
@@ -856,15 +873,32 @@
             intent.setData(null);
         }
 
-        // Also reached after the OtherAppUrl block. Only SEARCH_RESULT_KEYWORD and EDIT_KEYWORD
-        // have cases here; MEMBER_DETAIL, PROFILE_INDEX and TWEET_PHOTO URLs only get their data
-        // cleared.
+        // Also reached after the OtherAppUrl block. Every simple-stack entry has a case here, so
+        // these URLs open the same screens as when they are tapped in a web view.
         OtherAppUrlForSimpleStack otherAppUrlForSimpleStack = findOtherAppUrlForSimpleStack(url);
         if (otherAppUrlForSimpleStack != null) {
-            // One Handler, bound to the calling thread's Looper, serves whichever case runs.
+            LogUtils.d(TAG, "mainControlForScheme simpleStack = " + otherAppUrlForSimpleStack +
+                    " path = " + url);
+            // One Handler, bound to the calling thread's Looper, serves the delayed cases.
             Handler postSearchHandler = new Handler();
 
             switch (otherAppUrlForSimpleStack) {
+                case MEMBER_DETAIL:
+                case PROFILE_INDEX:
+                    // The profile opens over the current tab; the user id is taken exactly as on
+                    // the web-view path.
+                    Intent profileIntent = createIntentForAppUrlSimpleStack(
+                            activity, otherAppUrlForSimpleStack, url);
+                    activity.startActivity(profileIntent);
+                    ActivityTransitionUtils.overrideSlideEnterFromRightTransition(activity);
+                    break;
+                case TWEET_PHOTO:
+                    // Same as the CONFIG_PHOTO route: move to the my-page tab, then open the
+                    // profile editor.
+                    viewPager.setCurrentItem(4);
+                    activity.startActivity(createIntentForAppUrlSimpleStack(
+                            activity, otherAppUrlForSimpleStack, url));
+                    break;
                 case SEARCH_RESULT_KEYWORD:
                     // 検索結果タブへタブ移動
                     viewPager.setCurrentItem(0);
@@ -960,6 +994,23 @@
 
 
     /**
+     * Builds MainActivity data as the PROFILE_INDEX text plus userId, with the same flags as
+     * createIntentForMessageView. For userId "42" the data ends in /profile/index/42, which
+     * mainControlForScheme matches as PROFILE_INDEX and opens as that member's profile detail.
+     *
+     * @param context Context
+     * @param userId  user id
+     * @return Intent
+     */
+    public static Intent createIntentForProfileDetail(Context context, String userId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setData(Uri.parse(OtherAppUrlForSimpleStack.PROFILE_INDEX.getValue() + userId));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * 拡張子を取得する
      *
      * @param fileName ファイル名
